Refreshing the followed users means clearing the following table and then storing the new list as two separate writes. A live list can therefore emit an empty result in between, and a failure after the clear loses the old data. The store and delete methods also never end their transaction when a row throws.

Please add `replaceFollowing(List<FollowUser>)`, which makes the table hold exactly the given users in one step, touches only rows that differ, and leaves everything as it was on failure. The existing store and delete methods should roll back on failure too, and otherwise behave as today.

The need comes from how a refresh has to be put together today. The repository offers storeFollowingList, which only adds or overwrites rows, and deleteEverything, which clears the table outside any transaction. FetchFollowersSummary calls deleteEverything and then passes the fresh "following" array to storeFollowingList. Each call is sound alone, but together they are two independent writes with a gap between them.

The gap matters because the table backs a live list. SqlBrite notifies observers of a table after each write that lands, and deleteEverything is such a write. An observer can therefore be handed an empty list before the second write arrives. If the second call throws, or the process dies between the two, the empty table is what remains.

Take a table holding user A with dateMillis 300 and user B with 200, and a fresh list of A unchanged plus C with 250. Under the present calls the observer can go from [A, B] to an empty list and then to [A, C]. With replaceFollowing, B is deleted and C inserted inside one transaction, A is not written at all, and the observer goes from [A, B] directly to [A, C].

The second weakness sits in the write methods themselves. storeFollowingList, storeFollowing and deleteFollowing all open a transaction, do their work, then call markSuccessful and end in a straight line. Nothing guarantees that end is reached. Suppose the list is one good user followed by a null entry: the first insert runs, reading f.id on the second throws a NullPointerException, and the transaction stays open on that thread. Later writes there would nest inside it and never become permanent, and their notifications would be held back as well.

With end in a finally block, the same input still throws the same exception to the caller, but the transaction ends without having been marked, so the first insert is rolled back and the database is usable again. I want this in the existing methods as well as the new one, because a promise of all-or-nothing from replaceFollowing is worth little if an earlier failed store on the same thread has left an outer transaction dangling.

The simplest replaceFollowing would be a delete of all rows and a loop of inserts within one transaction. That closes the gap, but it rewrites every row on every refresh and wakes every observer even when the server returned the same people. A refresh that changes nothing is probably the common case for a list of followed users, so I prefer to compare first and write only what differs. An unchanged list then issues no insert and no delete, and no observer of this table has a reason to run again.

Another option is to have deleteEverything and storeFollowingList stay as they are and let the caller wrap them in a transaction. That would push knowledge of BriteDatabase into the fetching code and still rewrite everything. The repository owns the table, so the swap belongs here.

For the comparison I need stored and incoming users in the same form. The platform's ContentValues already compares by its map of column names to values, treating null as an ordinary value, so building one from each side gives an equality over exactly the nine columns that are written. That avoids a hand-written field comparison that somebody could forget to extend. It also means the mapping, which is presently spelled out twice, should live in one private method. Each user gets a fresh ContentValues, so the clearing that guards against values leaking between rows is no longer needed.

Once the mapping is shared, storeFollowing has nothing of its own left. It can hand a single-element list to storeFollowingList, which keeps the replace-on-_id insert and still gives the user its own transaction. Its comment remains true as written.

Repeated ids need care. Today storeFollowingList lets the last entry win, since each insert replaces the previous row. If replaceFollowing compared every entry only with the rows read at the start, a stored A with follow "true" and an incoming list of A "false" then A "true" would write the first and skip the second, leaving "false". So I update the map of rows after each insert; the second entry is then compared with "false", differs, and is written. The last entry wins there too.

Rows to delete are the stored ids minus every incoming id. An empty incoming list thus deletes each row individually, which is the correct meaning of following nobody. A null list throws once the transaction is open, as in storeFollowingList, and the finally block ends it with the stored rows intact. Reading the stored rows happens inside the transaction, so the comparison and the writes rest on the same state, and the cursor is closed in its own finally block.

One subtle difference from clearing and reinserting is the order of users who share the same dateMillis. The live list sorts by that column, and ties probably fall back to storage order, which the swap no longer resets for untouched rows. No order among ties is promised, so I accept that and do not add a second sort key, which would alter what the live list returns.

Existing callers keep compiling and keep their results. deleteEverything still clears the table at once, since some callers may want precisely that; I only add a comment pointing to the swap. The refresh itself gains nothing until FetchFollowersSummary moves to the new method, which is a small follow-up. The header comment has to mention the swap and the rollback, as it describes what the list operations guarantee.

Tests should subscribe to the live list and check that swapping [A, B] for [A, C] emits no empty list, that swapping in an identical list emits nothing further, and that the last of two entries with one id is kept. A list containing a null entry should throw, leave the earlier rows in place, and allow a following storeFollowing to be read back through getFollowingUser. The same failing input is worth running against storeFollowingList and deleteFollowing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the users the account follows in the following table of the shared SqlBrite database. It
- * supports replace-on-_id writes for a list or a single user, a one-off lookup by id, a live list
- * sorted by dateMillis newest first, and deletes by id or of the whole table. List writes and list
- * deletes each run in one transaction, so their rows commit together and a live query sees them
- * after end. Its columns match those of FollowersRepository, but every call here reads or writes
- * only the following table.
+ * supports replace-on-_id writes for a list or a single user, a swap of the whole table for a new
+ * list, a one-off lookup by id, a live list sorted by dateMillis newest first, and deletes by id or
+ * of the whole table. List writes, swaps and list deletes each run in one transaction: their rows
+ * commit together and a live query sees them after end, or an exception rolls all of them back. Its
+ * columns match those of FollowersRepository, but every call here reads or writes only the
+ * following table.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -17,7 +18,12 @@
 import com.melvato.movecoachlib.model.FollowersSummary.FollowUser;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,33 +55,22 @@
     }
 
     /**
-     * ContentValues is cleared before each user so values never leak between rows.
      * CONFLICT_REPLACE overwrites the full row when the _id already exists, so a newer follow
-     * value simply replaces the old one.
+     * value simply replaces the old one. An exception on any user rolls back the whole list.
      */
     public void storeFollowingList(List<FollowUser> following) {
-        final ContentValues values = new ContentValues();
         final BriteDatabase.Transaction transaction = db.newTransaction();
-
-        //noinspection Convert2streamapi
-        for (FollowUser f : following) {
-            values.clear();
-            values.put(COLUMN_ID, f.id);
-            values.put(COLUMN_FIRST_NAME, f.firstName);
-            values.put(COLUMN_LAST_NAME, f.lastName);
-            values.put(COLUMN_IMAGE_URL, f.imageUrl);
-            values.put(COLUMN_LOCATION, f.location);
-            values.put(COLUMN_STATE, f.state);
-            values.put(COLUMN_CITY, f.city);
-            values.put(COLUMN_DATE_MILLIS, f.dateMillis);
-            values.put(COLUMN_FOLLOW, f.follow);
-
-            db.insert(TABLE_FOLLOWING, values, CONFLICT_REPLACE);
-        }
-
-        // Without markSuccessful, end would roll back the inserts instead of committing them.
-        transaction.markSuccessful();
-        transaction.end();
+        try {
+            //noinspection Convert2streamapi
+            for (FollowUser f : following) {
+                db.insert(TABLE_FOLLOWING, toContentValues(f), CONFLICT_REPLACE);
+            }
+
+            // Without markSuccessful, end would roll back the inserts instead of committing them.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -83,24 +78,39 @@
      * transaction.
      */
     public void storeFollowing(FollowUser f) {
-        final ContentValues values = new ContentValues();
+        storeFollowingList(Collections.singletonList(f));
+    }
+
+    /**
+     * Makes the table hold exactly the given users in one transaction, so a live query goes from
+     * the old list straight to the new one and never sees the table empty. Only rows that differ
+     * are written; a list equal to the stored one triggers no live query. When an _id is listed
+     * twice, the last entry wins.
+     */
+    public void replaceFollowing(List<FollowUser> following) {
         final BriteDatabase.Transaction transaction = db.newTransaction();
-
-        values.clear();
-        values.put(COLUMN_ID, f.id);
-        values.put(COLUMN_FIRST_NAME, f.firstName);
-        values.put(COLUMN_LAST_NAME, f.lastName);
-        values.put(COLUMN_IMAGE_URL, f.imageUrl);
-        values.put(COLUMN_LOCATION, f.location);
-        values.put(COLUMN_STATE, f.state);
-        values.put(COLUMN_CITY, f.city);
-        values.put(COLUMN_DATE_MILLIS, f.dateMillis);
-        values.put(COLUMN_FOLLOW, f.follow);
-
-        db.insert(TABLE_FOLLOWING, values, CONFLICT_REPLACE);
-
-        transaction.markSuccessful();
-        transaction.end();
+        try {
+            final Map<String, ContentValues> rows = readRowsById();
+            final Set<String> staleIds = new HashSet<>(rows.keySet());
+
+            for (FollowUser f : following) {
+                final ContentValues values = toContentValues(f);
+                staleIds.remove(f.id);
+                if (!values.equals(rows.get(f.id))) {
+                    db.insert(TABLE_FOLLOWING, values, CONFLICT_REPLACE);
+                    // Keeps a repeated _id comparing against what was last written.
+                    rows.put(f.id, values);
+                }
+            }
+
+            for (String id : staleIds) {
+                db.delete(TABLE_FOLLOWING, COLUMN_ID + " = ?", id);
+            }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -144,18 +154,21 @@
     public void deleteFollowing(List<FollowUser> following) {
 
         final BriteDatabase.Transaction transaction = db.newTransaction();
-
-        //noinspection Convert2streamapi
-        for (FollowUser f : following) {
-            db.delete(TABLE_FOLLOWING, COLUMN_ID + " = ?", f.id);
-        }
-
-        transaction.markSuccessful();
-        transaction.end();
+        try {
+            //noinspection Convert2streamapi
+            for (FollowUser f : following) {
+                db.delete(TABLE_FOLLOWING, COLUMN_ID + " = ?", f.id);
+            }
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public void deleteEverything() {
-        // A null where clause removes all rows, without a transaction.
+        // A null where clause removes all rows, without a transaction. Live queries then see an
+        // empty table; replaceFollowing swaps in a new list without that step.
         db.delete(TABLE_FOLLOWING, null);
     }
 
@@ -176,4 +189,36 @@
         f.follow = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLLOW));
         return f;
     }
+
+    /**
+     * Builds a fresh ContentValues per user, so values never leak between rows and two users with
+     * the same column values compare as equal.
+     */
+    private ContentValues toContentValues(FollowUser f) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, f.id);
+        values.put(COLUMN_FIRST_NAME, f.firstName);
+        values.put(COLUMN_LAST_NAME, f.lastName);
+        values.put(COLUMN_IMAGE_URL, f.imageUrl);
+        values.put(COLUMN_LOCATION, f.location);
+        values.put(COLUMN_STATE, f.state);
+        values.put(COLUMN_CITY, f.city);
+        values.put(COLUMN_DATE_MILLIS, f.dateMillis);
+        values.put(COLUMN_FOLLOW, f.follow);
+        return values;
+    }
+
+    private Map<String, ContentValues> readRowsById() {
+        final Map<String, ContentValues> rows = new HashMap<>();
+        final Cursor c = db.query("SELECT * FROM " + TABLE_FOLLOWING);
+        try {
+            while (c.moveToNext()) {
+                final FollowUser f = cursorToFollowUser(c);
+                rows.put(f.id, toContentValues(f));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
 }
